When document creation fails, the texts this step produces do not help whoever reads them. If only one captured image is unusable, the reported error says that no captured image could be read, which is wrong when the others are fine, and an empty capture gives the same sentence. The exception messages mostly say that something "is null, which is abnormal", without mentioning document creation.

Reword these failure texts so that each states what failed and why. For images, say which one is at fault and whether it has no file or could not be read. Exception types and the null error code stay unchanged.

The weakest text here is the one passed to onStepFinishedWithError. It says "No captured image could be read to create the document.", and it is sent whenever buildImages returns an empty list. However, buildImages returns an empty list as soon as a single image yields null, so the sentence is often untrue. It describes a total failure when the real cause may be one bad image among several good ones.

Take a capture with two images, where the first is readable and the second has a blank source. Today the first is converted, the second gives null, listOf() is returned, and the handler receives the sentence about no image being readable. With the new lines the handler receives "The document cannot be created: image 2 of 2 (back side) has no file." That tells an integrator what to capture again.

Now take a capture whose images list is empty. The loop has nothing to go through, so the result is again an empty list and the message is the same sentence as before. Nothing failed to be read in that case, because there was nothing to read. The new text is "The document cannot be created: the capture contains no image." These two situations call for different reactions, so they deserve different words.

The cause is that the reason is known only inside buildImages and is lost when the empty list is returned. I could work it out afterwards in execute by looking for a blank source, but that covers only half of the cases. When getBase64FromPath returns null for a path that is not blank, execute would have to read the files a second time to find the culprit, and the second read might even give a different answer. The reason has to be taken at the point where the null appears.

Changing the return type of buildImages to carry either images or a reason would also work. The function is internal, though, so tests in the same module probably call it with one argument and compare the returned list. I prefer to keep that contract: a list on success and an empty list on failure. An additional onUnusableImage parameter, which does nothing by default, receives the reason just before the empty list is returned, and a call with only the images still compiles and gets the same list.

In execute, the reason starts out as "the capture contains no image", and the callback overwrites it when an image is unusable. This initial value is right for the only other way to get an empty list, which is an empty input. The callback can run at most once, since the function returns immediately after it, so there is no question of which of several bad images wins. It is always the first one.

The position in the message is outputImages.size + 1. Every image before the failing one has been converted, otherwise the function would already have returned, so that number matches the image's place in the capture, counted from one. The side comes from documentType, the same value that is given to Image in the success branch. I word it as "front side", "back side" or "additional image", because RECTO and VERSO are terms of the request model and not plain English.

Two kinds of unusable image are worth separating. A blank source means that the capture never provided a file, while a null from the reader means that a path was there but gave no content. The first points to the capture itself and the second to storage. I deliberately leave the path out of the message: it can be long, it depends on the device, and this text may end up on a screen. The position and the side are enough to identify the image.

The requireNotNull messages have a milder form of the same problem. "The Realm is null, which is abnormal." is true, but in a crash report it does not say which operation needed the realm. I put the shared beginning into creationFailure, so that a missing realm now reads "The document cannot be created: the realm is missing." The checks keep their order and still throw IllegalArgumentException, because only the lambda that supplies the message differs. The check around getCisTypeFrom gets the same treatment, since "The CIS type in document type is null." is hard to understand even with the code at hand.

The last exception must not use that beginning. It is thrown after the response has arrived and, as the comment above it says, after the states have been updated. Saying there that the document cannot be created would replace one misleading sentence with another. Its new text says that the document was created but that the response is inconsistent, and then names the AVAILABLE status and the missing image parts. It stays an IllegalArgumentException thrown at the same point, so onStepFinished is still not reached.

I am not moving these sentences into Android string resources. The step does hold a context, but most of these texts are exception messages for developers, and translating them would make crash reports harder to compare. The handler text is English today as well, so it stays consistent with the rest. The constructor is untouched, so StepFactory keeps building the step as it does now. What remains to be checked is whether any test or host code compares the old sentences literally, because such a comparison would need the new wording.

A test should pin the exact handler message for four inputs: an empty capture, a blank source in first position, a null from the reader in second position, and a failure in third position, which should mention "additional image". Each should also confirm that codeError is still null. For buildImages itself, a call with only the list should still return an empty list on a bad image, and a call with the callback should invoke it once on failure and never when all images are readable. One more test with a missing realm can check that the exception message begins with the shared wording.

@@ -3,7 +3,8 @@
  * backend on the IO dispatcher, and copies the response into the shared states. execute first
  * requires the capture params, realm, latest result, online context and CIS manager, throwing at
  * once if any is null, then sets a one-time token from the CIS manager. Images are encoded by
- * buildImages, and an empty list ends the step with an error. After a parsed response, the online
+ * buildImages, and an empty list ends the step with an error that tells which image is unusable,
+ * or that the capture contains none. After a parsed response, the online
  * context receives the backend document id, several state fields are overwritten, and the finished
  * handler is notified.
  */
@@ -68,8 +69,12 @@
         !captureParams.mustUseAddAttachment()
 
     // Converts the captured images into Base64 images (recto, verso, then others).
-    // Returns an empty list as soon as one image has a blank source.
-    internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
+    // Returns an empty list as soon as one image has a blank source or cannot be read. In that case
+    // onUnusableImage first receives the reason, worded so that it fits into an error message.
+    internal fun buildImages(
+        inputImages: List<ImageResult>,
+        onUnusableImage: (reason: String) -> Unit = {}
+    ): List<Image> {
         val outputImages = mutableListOf<Image>()
 
         for (inputImage in inputImages) {
@@ -87,6 +92,9 @@
                 ?.let { fileReader.getBase64FromPath(context, it) }
 
             if (image == null) {
+                // All the previous images were converted, so their count gives the current position.
+                val position = outputImages.size + 1
+                onUnusableImage(describeUnusableImage(inputImage, documentType, position, inputImages.size))
                 return listOf()
             } else {
                 val outputImageDTO = Image(image, documentType, Image.TypeEnum.DL)
@@ -96,20 +104,47 @@
         return outputImages
     }
 
+    // Names the unusable image by its position in the capture and by the side it stands for, and
+    // tells an image without a file apart from a file that could not be read. The path is left out
+    // on purpose, as the message may be displayed.
+    private fun describeUnusableImage(
+        inputImage: ImageResult,
+        part: Image.DocumentPartEnum,
+        position: Int,
+        total: Int
+    ): String {
+        val side = when (part) {
+            Image.DocumentPartEnum.RECTO -> "front side"
+            Image.DocumentPartEnum.VERSO -> "back side"
+            else -> "additional image"
+        }
+        val problem = if (inputImage.source.isBlank()) {
+            "has no file"
+        } else {
+            "could not be read from its file"
+        }
+        return "image $position of $total ($side) $problem"
+    }
+
+    // Common wording of every failure that happens before the document is created.
+    private fun creationFailure(reason: String): String = "The document cannot be created: $reason."
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        val captureParams = requireNotNull(this.captureParams) { "The Capture Params are null, which is abnormal." }
-        val realm = requireNotNull(statesProvider.realm) { "The Realm is null, which is abnormal." }
-        val idcheckioResult = requireNotNull(statesProvider.latestIdcheckioResult) { "The IdcheckioResult is null, which is abnormal." }
-        val onlineContext = requireNotNull(this.onlineContext) { "The Online Context is null, which is abnormal." }
-        val cisManager = requireNotNull(this.cisManager) { "The CIS Manager is null, which is abnormal." }
+        val captureParams = requireNotNull(this.captureParams) { creationFailure("the capture params are missing") }
+        val realm = requireNotNull(statesProvider.realm) { creationFailure("the realm is missing") }
+        val idcheckioResult = requireNotNull(statesProvider.latestIdcheckioResult) { creationFailure("there is no capture result") }
+        val onlineContext = requireNotNull(this.onlineContext) { creationFailure("the online context is missing") }
+        val cisManager = requireNotNull(this.cisManager) { creationFailure("the CIS manager is missing") }
 
         // The token is taken from the CIS manager and set before the request is built or sent.
         TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
 
-        val images = buildImages(idcheckioResult.images)
+        // This first reason holds for an empty capture; an unusable image replaces it with its own.
+        var failureReason = "the capture contains no image"
+        val images = buildImages(idcheckioResult.images) { reason -> failureReason = reason }
         // With no usable images the step ends with an error, without any network call.
         if (images.isEmpty()) {
-            stepFinishedHandler.onStepFinishedWithError(codeError = null, message = "No captured image could be read to create the document.")
+            stepFinishedHandler.onStepFinishedWithError(codeError = null, message = creationFailure(failureReason))
             return
         }
 
@@ -119,7 +154,9 @@
             images = images,
             biometricConsent = cisManager.consent,
             deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams),
-            documentType = requireNotNull(getCisTypeFrom(captureParams)) { "The CIS type in document type is null." }
+            documentType = requireNotNull(getCisTypeFrom(captureParams)) {
+                creationFailure("no CIS document type matches the capture params")
+            }
         )
 
         coroutineScopeProvider.executeSuspended {
@@ -157,7 +194,11 @@
             ) {
                 // The check runs after the states have been updated. When it throws, the states
                 // keep the response values and onStepFinished is never reached.
-                throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
+                // The document exists at this point, so the message must not say otherwise.
+                throw IllegalArgumentException(
+                    "The document was created, but the response is inconsistent: " +
+                        "the video scan status is AVAILABLE and there are no image parts."
+                )
             }
             stepFinishedHandler.onStepFinished()
         }
